The client-voucher card treats mail as unavailable when vTipoTrx is 15, 16 or 17: the icon is gray, the mail button is inert and the finish button skips the mail route. The print button ignores that rule. It looks only at WAPRINT, so printing one of these transactions still sets vCorreoCom to "1", although the card has just refused mail. Printing must request mail only when the card offers it. All parts of the card should follow one rule, so they cannot drift apart again. Printing itself must stay possible for every transaction.

The card has one idea of when mail can be offered: WAPRINT is "0" and vTipoTrx is none of "15", "16" and "17". The view setup uses that condition to choose between the colored and the gray mail icon and to decide whether buildVoucher(0) runs. The mail listener uses it to decide whether a tap does anything, and the finish listener uses it to choose the processing target. Three copies of the condition exist, and the header comment asks the reader to keep them in step.

The print listener is the place that does not follow. It sets vCorreoCom to "1" when WAPRINT is "0" and never looks at vTipoTrx. Its own comment describes exactly that behaviour, so the code matches the comment, but both disagree with the rule in the header. The cause is that the condition has no single home. Each listener spells it out for itself, and this one spells out only half of it.

A concrete case shows the conflict. Take WAPRINT "0" and vTipoTrx "16". The view gets email_gray, buildVoucher(0) is not called and a tap on the mail button has no effect. If the user then taps print, the present lines still set vCorreoCom to "1" before going to the print card. With the shared condition, the same tap leaves vCorreoCom alone and continues to the same print target.

Now take WAPRINT "0" and vTipoTrx "1". Mail is offered, the icon is colored, and print sets vCorreoCom to "1". The new condition is true for these values as well, so the result is identical. With WAPRINT "1" and vTipoTrx "1", the present print listener does not set the variable, and the new one does not either. The only inputs whose outcome changes are WAPRINT "0" combined with one of the three excluded transaction types.

The smallest repair would be to paste the vTipoTrx comparisons into the print listener. That fixes the symptom, but it leaves a fourth copy of a condition that has already been applied incompletely once. I prefer one private function, voucherMailAvailable, which the view setup and the three listeners all call. The next change to the list of excluded types then happens in one place, and the header comment can name the rule's location instead of asking for manual discipline.

I also consider computing the answer once while the view is built and keeping it in a field. That would guarantee that the icon and the buttons agree, but it changes when the listeners read WAPRINT and vTipoTrx. Today the mail and finish listeners read them at the moment of the tap. A function keeps that timing, so a variable that changes while the card is open has the same effect on those two buttons as before. I do not want to mix a timing change into this fix.

Inside the function I keep the comparisons as they are written now: equals("0") on WAPRINT and != on the transaction type, with vTipoTrx read first into a local. Turning the three types into numbers or a range would look neater, but WMLBrowser variables are compared as strings here. A conversion would add failure cases for an empty or unexpected value. An unknown type such as "18" keeps counting as mailable when WAPRINT is "0", just as it does now.

Printing must not become conditional. The new test guards only the assignment to vCorreoCom. The userevent, userkey and isPrintSelected variables are still set before it, and the jump to the client print card and setVoucherType("1") still follow it whatever the answer is. A sale that cannot be mailed therefore still produces its paper voucher, which matters most for exactly the types where paper is the only choice the card leaves.

One limit is deliberate. When mail is unavailable, the print listener leaves vCorreoCom untouched rather than writing "0" to it. That is already how it behaves when WAPRINT is not "0", and I do not know which values the readers of that variable distinguish. If a "1" can survive from an earlier sale, that is a separate question, and it still has to be checked where the variable is consumed and reset. This change only stops the card from raising the flag against its own rule.

The comments have to move with the code. The header currently says that the test appears in three places that must stay in step, which becomes false. The comment on the print listener says that vCorreoCom depends on WAPRINT alone, which also becomes false, so it should describe the full condition and give the reason. The example above the icon choice, with vTipoTrx "1" and "16", stays correct because the view setup gets the same answer as before.

Nothing changes for code that uses the card from outside. The sale tests wait for it by its class, repSale_copiaCliente, and the class name stays as it is. The new function is private, so it adds nothing that another class could come to depend on. The consumers of vCorreoCom probably already cope with it not being raised, since the listener skips it today whenever WAPRINT is not "0".

A test should pin down the print button for WAPRINT "0" with each of "15", "16" and "17", starting with vCorreoCom cleared, and assert that it is not "1" after the tap while isPrintSelected is "1". A second case with vTipoTrx "1" should assert that vCorreoCom does become "1", so that the fix cannot be satisfied by never setting it. A third case with WAPRINT "1" should confirm that printing proceeds without the mail flag. For the mail and finish buttons, one mailable type and one excluded type are enough to show that the shared function gives them the same answers as the conditions they carry today.

@@ -1,8 +1,9 @@
 /*
  * Offers a client-voucher card with mail, print and finish buttons. Each listener sets WMLBrowser
  * variables, hands a target to WMLBrowser.go and ends the fragment through MainActivity. Mail is
- * available only when WAPRINT is "0" and vTipoTrx is not 15, 16 or 17. The same test appears in
- * onCreateView, the mail listener and the finish listener, so all three must stay in step.
+ * available only when WAPRINT is "0" and vTipoTrx is not 15, 16 or 17. That test lives in
+ * voucherMailAvailable, and the mail icon and the mail, print and finish listeners all decide
+ * by it.
  */
 package com.sylefen.pwjar.cards
 
@@ -26,15 +27,11 @@
         view.findViewById<View>(R.id.bImpresion)!!.setOnClickListener(mPrinterClickListener)
         view.findViewById<View>(R.id.bTerminarVenta)!!.setOnClickListener(mTerminarVenta)
 
-        val sTrx = WMLBrowser.getVar("vTipoTrx")
-
         // LOGOWASPRINTED is reset every time the view is built, before any voucher is built.
         WMLBrowser.setVar("LOGOWASPRINTED", "0")
         // For example, WAPRINT "0" with vTipoTrx "1" gives the colored mail icon and calls
         // buildVoucher(0). vTipoTrx "16" gives the gray icon and builds nothing.
-        if (WMLBrowser.getVar("WAPRINT").equals("0")
-            && sTrx != "15" && sTrx != "16" && sTrx !="17"
-        ) {
+        if (voucherMailAvailable()) {
             view.findViewById<View>(R.id.bCorreo)!!.setBackgroundResource(R.drawable.email)
             (activity as MainActivity).buildVoucher(0)
         } else {
@@ -45,13 +42,26 @@
     }
 
     /**
+     * Tells whether the voucher of the current transaction can be mailed. WAPRINT must be "0", and
+     * vTipoTrx must not be one of the types that never offer mail. The variables are read on every
+     * call, so a listener sees their values at the moment of the tap.
+     */
+    private fun voucherMailAvailable(): Boolean {
+        val sTrx = WMLBrowser.getVar("vTipoTrx")
+
+        return (WMLBrowser.getVar("WAPRINT").equals("0")
+            && sTrx != "15"
+            && sTrx != "16"
+            && sTrx != "17")
+    }
+
+    /**
      * When the mail test fails this does nothing, so the gray button is inert and the fragment
      * stays open. Otherwise it jumps to whatever target vAFTCOPIACL holds.
      */
     private val mCorreoClickListener = object : View.OnClickListener {
         override fun onClick(it: View) {
-            val sTrx = WMLBrowser.getVar("vTipoTrx")
-            if (WMLBrowser.getVar("WAPRINT").equals("0") && sTrx != "15" && sTrx != "16" && sTrx !="17") {
+            if (voucherMailAvailable()) {
                 WMLBrowser.setVar("vCorreo", "1")
                 WMLBrowser.go(WMLBrowser.getVar("vAFTCOPIACL"))
                 (activity as MainActivity).setVoucherType("0")
@@ -67,15 +77,17 @@
     }
 
     /**
-     * Print always proceeds, whatever the value of WAPRINT. vCorreoCom is flagged only when
-     * WAPRINT is "0".
+     * Print always proceeds, whatever the values of WAPRINT and vTipoTrx. vCorreoCom is flagged
+     * only when the card offers mail, so a transaction with the gray mail icon never requests it
+     * from here. Otherwise vCorreoCom keeps the value it had.
      */
     private val mPrinterClickListener = object : View.OnClickListener {
         override fun onClick(it: View) {
             WMLBrowser.setVar("userevent", "keypad")
             WMLBrowser.setVar("userkey", "2")
             WMLBrowser.setVar("isPrintSelected", "1")
-            if (WMLBrowser.getVar("WAPRINT").equals("0"))
+            // For example, WAPRINT "0" with vTipoTrx "16" prints without flagging vCorreoCom.
+            if (voucherMailAvailable())
                 WMLBrowser.setVar("vCorreoCom", "1")
             WMLBrowser.go("$(P)Print.wml#client")
             (activity as MainActivity).setVoucherType("1")
@@ -85,13 +97,9 @@
 
     private val mTerminarVenta = object : View.OnClickListener {
         override fun onClick(it: View) {
-            val sTrx = WMLBrowser.getVar("vTipoTrx")
-
             // With mail available, the finish button stores a script target in JARNEXTCARD and
             // goes to the processing target.
-            if (WMLBrowser.getVar("WAPRINT").equals("0")
-                && sTrx != "15" && sTrx != "16" && sTrx !="17"
-            ) {
+            if (voucherMailAvailable()) {
                 WMLBrowser.setVar("JARNEXTCARD", "\$(P)signature.wsc#sendingVoucher")
                 WMLBrowser.go("\$(P)proces.wml#sando")
             } else {
